The launch splash holds the screen for its full two seconds every cold start, and nothing lets the user cut it short. The view already swallows every touch so the content underneath stays untouched, but a tap simply disappears. On the profile-first path, the profile picker also waits for the timer even when the user is plainly ready. Tapping the splash should end it at once. Where the picker follows the splash, it should open immediately on that tap, and only once; the timer must not open it a second time.

Today the splash view calls setClickable(true) and setFocusable(false) in its constructor. The comment says this is so the covered content does not receive touches while the splash is up. That part works, but the view never does anything with the touch. A user who taps during the two-second animation sees no response. When the splash comes from showThenProfile, the picker still opens only when the Handler post scheduled for DURATION fires. The view can leave the screen in two ways: onDraw calls postFinish once progress reaches 1, and the constructor posts a fallback finish at DURATION+10. No path is driven by the user.

The feature is tap-to-skip. Because the view is already clickable, the natural hook is a click listener set in the constructor, which calls a new skip method on the view. I prefer a click listener to overriding onTouchEvent. A click fires only on a completed tap, not on a stray down event. It also goes through performClick, so accessibility services that activate the view skip it the same way. setOnClickListener makes the view clickable anyway, and setClickable(true) stays as it is. setFocusable(false) is untouched.

Skipping has two parts. The view must go away, and finish already does that idempotently, including the drawing guard. Whatever the caller wanted at the end of the splash must also happen now instead of later. The first part belongs to the view. The second belongs to the entry point, because only showThenProfile knows there is a picker to open. The plain show path and showForTest have nothing to run, so a tap there just removes the view and reveals the activity. I give the view a package-private setOnSkip that stores a Runnable. skip is public so a test or a caller can end the splash the same way a tap does.

The risk is opening the picker twice. showThenProfile currently posts an anonymous Runnable that calls chooseProfile, and it keeps no reference to it or to its Handler. So there is nothing to cancel. I keep the Handler in a local and name the Runnable, so a skip can call handler.removeCallbacks(open) and then run open directly. removeCallbacks only withdraws a post that has not run yet, so that alone does not cover a tap that lands after the timer fired but before the view is gone. That window is real. The timer fires at about DURATION after the post. Removal at the end comes from a finish posted by onDraw, or from the fallback at DURATION+10. Both can come a few milliseconds later.

To close that window, the open Runnable carries its own one-shot flag as a field of the anonymous class. The first run sets it and calls chooseProfile inside the same try/catch that swallows any Throwable today. Any later run returns immediately. That keeps the guarantee next to the call it protects, and it holds whichever of the timer and the tap comes first. I considered refusing skips once progress reaches 1. That would tie correctness to two clocks agreeing to the millisecond, and it would not work in forced-progress mode at all. The flag is simpler and exact.

On the view side, skip returns early when removed is already true. Otherwise it takes the stored callback, clears the field, calls finish, and then runs the callback inside a catch like the other swallowed calls in this class. Clearing the field before calling anything makes skip one-shot even if it is entered again. Removing the view first and opening the picker second matches the natural order. The splash vanishes and the picker appears, much as the timer path has the animation end at about the same moment the picker opens.

finish also clears onSkip when it marks the view removed. The callback captures the activity through the open Runnable. The comment on live already cares about not keeping a destroyed activity alive, so a finished view that still holds that callback would undermine it. Clearing the field there also means a skip arriving after a natural finish finds nothing to run, though the removed check already stops it first.

One subtlety is finish's drawing guard. If finish is called while drawing is true, it posts itself and returns without setting removed. A click is dispatched from input handling, not from inside onDraw, so skip should never see drawing set. Even if it did, the callback has already been taken out of the field and runs once, and the deferred finish removes the view on the next message. Nothing doubles.

In showThenProfile, setOnSkip is called right after attach. Both run on the same thread in one call, so no tap can be dispatched between attaching the view and installing its callback. The existing comment about the picker opening about when the animation ends stays true for the untapped case. I add a line explaining the one-shot flag and another explaining the tap path. I also update the javadoc of showThenProfile, the view's class javadoc, and the file header. All three currently describe removal only through onDraw or the fallback, and the picker only after DURATION, and that would no longer be the whole truth.

Consider a tap at 500 ms after showThenProfile. Today the touch is consumed and nothing happens. The picker opens when the post fires at DURATION, which is 2000 ms, and the view is removed at about the same time, no later than the 2010 ms fallback. With the change, the click calls skip, finish removes the view and clears live, removeCallbacks withdraws the 2000 ms post, and chooseProfile runs at 500 ms. At 2010 ms the fallback calls finish, sees removed, and returns.

Now consider a tap at 2005 ms, after the timer's open has already run but before the posted finish or the fallback has removed the view. skip finds removed still false, takes the callback, and removes the view. removeCallbacks has nothing to withdraw, and open.run sees its flag already set and returns, so the picker is not opened twice. Under the same tap on a splash from show or showForTest, there is no callback, and the only effect is that the view goes away a few milliseconds early.

Callers keep their behaviour when nobody taps. show, showThenProfile and showForTest keep their signatures, DURATION keeps its value, and the flag named shown, which a test resets by reflection, is untouched. The test that idles DURATION+10 and then expects the splash gone still passes, because the timer and fallback paths are unchanged. The tests that idle for DURATION after showThenProfile still see chooseProfile called once.

New tests should pin three things. First, performClick on the view returned by showForTest removes it from the decor view immediately, before the looper is idled. Second, after showThenProfile, a click followed by idling for DURATION results in exactly one chooseProfile call, and that call happens before the idle. Third, a click made after idling past DURATION but before the fallback does not open the picker a second time.

@@ -2,10 +2,12 @@
  * Draws a two-second launch animation in a full-size view added to the activity's decor view, then
  * removes that view. The static entry points share a per-process flag, so only the first call
  * attaches a view. showThenProfile also schedules the activity's chooseProfile on the main looper
- * after DURATION, or calls it at once if the splash was already shown. The view turns uptime since
+ * after DURATION, or calls it at once if the splash was already shown. A tap on the splash skips
+ * the rest of the animation; under showThenProfile it also opens the picker at once, and the
+ * scheduled call is withdrawn. The view turns uptime since
  * its construction, or a forced value, into a 0–1 progress and redraws every frame from it. It
- * removes itself through finish, either from onDraw once progress reaches 1 or from a fallback
- * posted 10 ms after DURATION.
+ * removes itself through finish, either from onDraw once progress reaches 1, from a fallback
+ * posted 10 ms after DURATION, or from skip when tapped.
  */
 package app.ixvovia.next;
 
@@ -58,7 +60,8 @@
 
     /**
      * Shows the splash once per process and opens the profile picker after
-     * DURATION; later calls open the profile picker directly.
+     * DURATION; later calls open the profile picker directly. Tapping the
+     * splash opens the picker at once, and the picker still opens only once.
      */
     public static void showThenProfile(MainActivity activity) {
         if (activity == null) return;
@@ -70,13 +73,26 @@
         }
         shown = true;
         live = attach(activity);
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Runs on the main looper after the same DURATION the view animates for, so the picker
         // opens about when the animation ends. Any exception from chooseProfile is swallowed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The one-shot flag keeps a tap and the timer from both opening the picker.
+        final Runnable open = new Runnable() {
+            private boolean done = false;
             @Override public void run() {
+                if (done) return;
+                done = true;
                 try { activity.chooseProfile(); } catch (Throwable t) {}
             }
-        }, DURATION);
+        };
+        handler.postDelayed(open, DURATION);
+        // A tap ends the splash early: the pending call is withdrawn and the picker opens now.
+        live.setOnSkip(new Runnable() {
+            @Override public void run() {
+                handler.removeCallbacks(open);
+                open.run();
+            }
+        });
     }
 
     /** Attaches a splash unconditionally, for tests. */
@@ -99,7 +115,10 @@
         return v;
     }
 
-    /** Self-animating splash view; removes itself once the animation has finished. */
+    /**
+     * Self-animating splash view; removes itself once the animation has finished, or at once
+     * when tapped.
+     */
     public static final class NoirSplashView extends View {
         // design geometry at 1080 px width
         private static final float DESIGN_W = 1080f, GROUP_CY = 1745.5f;
@@ -131,6 +150,11 @@
          */
         private boolean removed = false;
         private boolean drawing = false;   // re-entrancy guard: finish() during onDraw is deferred
+        /**
+         * Run once when a tap skips the splash, after the view has been removed. Cleared by
+         * finish, so a finished view holds no reference to the caller's action.
+         */
+        private Runnable onSkip = null;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         /**
@@ -148,8 +172,11 @@
             for (int i=0;i<4;i++) glyph[i] = decode(g[i]);
             caption = decode(CAPTION);
             // Being clickable makes the view consume touches, so the covered content does not
-            // receive them while the splash is up.
+            // receive them while the splash is up. A completed tap ends the splash through skip.
             setClickable(true); setFocusable(false);
+            setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { skip(); }
+            });
             // fallback removal shortly after DURATION
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override public void run() { finish(); }
@@ -164,6 +191,24 @@
 
         /** t∈[0,1] driver for snapshots; pass a negative value to release. */
         public void setForcedProgress(float p) { forced = p; invalidate(); }
+
+        /** Sets the action run when a tap skips the splash; null for none. */
+        void setOnSkip(Runnable r) { onSkip = r; }
+
+        /**
+         * Ends the splash at once, as a tap does: the view is removed and the skip action, if any,
+         * runs a single time. Does nothing once the view has been removed.
+         */
+        public void skip() {
+            if (removed) return;
+            // Taken out first so the action cannot run twice, even if skip is entered again.
+            Runnable r = onSkip;
+            onSkip = null;
+            finish();
+            if (r != null) {
+                try { r.run(); } catch (Throwable ignored) {}
+            }
+        }
 
         /**
          * Only removes the view if it is still attached; a view with no parent is just marked
@@ -175,6 +220,7 @@
             // so removal is posted to run after the current frame.
             if (drawing) { postFinish(); return; }   // defer removal while drawing
             removed = true;
+            onSkip = null;
             if (live == this) live = null;
             try {
                 ViewGroup p = (ViewGroup) getParent();
